The merge reply parser can leave this request half-updated. If a required field is missing, or a bankroll value is not a whole number, the fields read before the failure keep their new values. A bad bankroll also throws NumberFormatException instead of a JSON parse error. A reused request can keep stale achievements too. A failed parse should change nothing and be reported like any other malformed reply.

Today `parseResponse` writes each value straight into its field as soon as it reads it. The chain runs `userId`, `userName`, `bankroll` and onward, so any throw partway through leaves a mix. Suppose `top_bankroll` is missing. Then `userId`, `userName` and `bankroll` already hold the new reply's values, while `sessionCounter`, `linkedProfiles` and `mergeMode` still hold whatever they held before. The method's own comment admits this. The caller reads `getBankroll()` and unboxes it into a `long`, so a half-filled object is a real hazard, not a theoretical one.

The bankroll path is worse. `Long.valueOf(user.getString("bankroll"))` throws NumberFormatException on input like "1500.0" or "n/a". That exception is not a JSONException, so it probably escapes the handling in ApiResponseHandler that turns parse errors into a reported failure. By that point `userId` and `userName` have already changed. A third gap is `achievements` and `stats`. They are assigned only when `merge_mode` is "mm_warn" and never cleared otherwise. If the same object parses a warning reply and then a normal one, `getAchievements` still returns the old array. That contradicts the getter comment, which says it stays null unless the mode was "mm_warn".

I want every value read and validated into locals first, with the fields assigned only after the last read succeeds. Wrapping the whole body in a try/catch that restores old values would be clumsier, and it would still mix the two exception types. Instead I convert bad numbers at the point of reading. A small private helper reads the key with `getString`, which keeps today's behaviour of accepting both string and numeric JSON values. It then rethrows a NumberFormatException as a JSONException that names the key and the raw value. `parseResponse` already declares JSONException, so the failure path stays the one ApiResponseHandler already understands. The achievement locals start as null and are assigned to the fields every time, so a non-warning reply clears them.

Valid replies keep exactly the results they get now. The same keys are required, the mm_warn branch still requires "achievements" and "stats", and `success` is still read with `getBoolean`. With bankroll "2500", both versions store 2500L. With bankroll "1500.0", the present lines store `userId` and `userName` and then throw NumberFormatException. The new lines throw a JSONException whose message mentions "bankroll" and "1500.0", and no field changes. The request body, the URL and the getter names stay as they are, so the caller's `getBankroll()` use compiles unchanged. The comments about required fields and about bankroll strings have to be rewritten, because both describe the old throw behaviour.

A test should feed a reply with a non-numeric `top_bankroll` to a fresh request. It should assert that a JSONException is thrown and that `getUserId()` and `getBankroll()` are still null. A second test should parse an "mm_warn" reply and then an ordinary one on the same object. It should assert that `getAchievements()` is null after the second parse and that `getMergeMode()` reflects the second reply.

@@ -86,30 +86,45 @@
     @Override
     protected boolean parseResponse(JSONObject response) throws JSONException {
 
-        // Every field below is required; a missing one throws, leaves the earlier fields already
-        // assigned, and ApiResponseHandler reports failure.
+        // Every field below is required. Values are read into locals first, so a missing or
+        // malformed one throws before any field changes, and ApiResponseHandler reports failure.
         JSONObject user = response.getJSONObject("user");
-        this.userId = user.getString("user_id");
-        this.userName = user.getString("user_name");
-        // Bankroll values arrive as strings; a non-numeric one throws NumberFormatException rather
-        // than JSONException.
-        this.bankroll = Long.valueOf(user.getString("bankroll"));
-        this.topBankroll = Long.valueOf(user.getString("top_bankroll"));
-        this.accountCreationDate = user.getString("account_creation_date");
-        this.lastActivityDate = user.getString("last_activity_date");
-        this.mostRecentGameId = user.getString("most_recent_game_id");
-        this.sessionCounter = response.getString("session_counter");
+        String parsedUserId = user.getString("user_id");
+        String parsedUserName = user.getString("user_name");
+        // Bankroll values arrive as strings; a non-numeric one is reported as a JSONException.
+        Long parsedBankroll = parseAmount(user, "bankroll");
+        Long parsedTopBankroll = parseAmount(user, "top_bankroll");
+        String parsedCreationDate = user.getString("account_creation_date");
+        String parsedLastActivityDate = user.getString("last_activity_date");
+        String parsedMostRecentGameId = user.getString("most_recent_game_id");
+        String parsedSessionCounter = response.getString("session_counter");
         // Always true here, because ApiResponseHandler calls parseResponse only after checking
         // "success".
-        this.success = response.getBoolean("success");
-        this.linkedProfiles = response.getJSONArray("linked_profiles");
-        this.mergeMode = response.getString("merge_mode");
+        Boolean parsedSuccess = response.getBoolean("success");
+        JSONArray parsedLinkedProfiles = response.getJSONArray("linked_profiles");
+        String parsedMergeMode = response.getString("merge_mode");
 
-        // only present for warnings
-        if (this.mergeMode.equals("mm_warn")) {
-            this.achievements = response.getJSONArray("achievements");
-            this.stats = response.getJSONObject("stats");
+        // only present for warnings; cleared for every other merge mode
+        JSONArray parsedAchievements = null;
+        JSONObject parsedStats = null;
+        if (parsedMergeMode.equals("mm_warn")) {
+            parsedAchievements = response.getJSONArray("achievements");
+            parsedStats = response.getJSONObject("stats");
         }
+
+        this.userId = parsedUserId;
+        this.userName = parsedUserName;
+        this.bankroll = parsedBankroll;
+        this.topBankroll = parsedTopBankroll;
+        this.accountCreationDate = parsedCreationDate;
+        this.lastActivityDate = parsedLastActivityDate;
+        this.mostRecentGameId = parsedMostRecentGameId;
+        this.sessionCounter = parsedSessionCounter;
+        this.success = parsedSuccess;
+        this.linkedProfiles = parsedLinkedProfiles;
+        this.mergeMode = parsedMergeMode;
+        this.achievements = parsedAchievements;
+        this.stats = parsedStats;
 
         return true;
     }
@@ -150,4 +165,13 @@
     public JSONArray getAchievements() {
         return achievements;
     }
+
+    private static Long parseAmount(JSONObject user, String key) throws JSONException {
+        String raw = user.getString(key);
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + raw + " at " + key + " is not a whole number");
+        }
+    }
 }
